On the retention page, a tap on deactivate is lost if the user's offer has not loaded yet. Nothing opens, nothing tells the user why, and they have to guess that a second tap is needed. A tap made during loading should count: the confirmation dialog should open by itself once the offer is there, and only once however often the user taps while waiting. If the offer arrives while the page is in the background, the dialog should open when the user returns. Following the best offer's link instead, or loading the page again, should cancel the waiting tap.

showDeactivationDialog reads the offer from mutableSurveyState and goes on only if it is not null. Its own comment says that it silently does nothing when no offer has been loaded yet. The offer is written by observeOffer, which collects a flow from itemUseCase, so there is a window between the start of the page and the first emission in which the tap has no effect. SurveyRetentionScreen calls showDeactivationDialog directly, with no arguments and no result, so the screen cannot learn from that call that the tap was dropped.

The cause is that the tap is handled as a momentary check and leaves no trace. When the offer is stored a moment later, nothing in the collector knows that somebody is waiting for it. I therefore want the view model to remember the request in a private Boolean, deactivationRequested, which is true from the tap until the dialog opens.

Another way is to publish whether the offer is ready and let the screen disable its button. That needs changes in the screen, and it still makes the user wait and tap again. A third way is to report Loading through deactivationState while the offer is pending, but that state describes the deactivation request itself, and it would have no clean end if the offer never came. Remembering the tap keeps the public functions as they are and solves the problem where the offer arrives.

The opening logic moves into a private function, openRequestedDeactivationDialog, which opens the dialog only if a request is pending, an offer is stored and a usable FragmentManager exists. showDeactivationDialog sets the flag and calls this function, so a tap with a loaded offer on a running page still opens the dialog at once. The collector in observeOffer calls the same function after each update of the state. The flag is reset just before the dialog is shown, so later emissions of the flow do not open a second dialog.

Take a page with surveyType "bestOffer" where the user taps while offer is null. Under the present lines the condition offer != null is false and the call ends. When the flow then emits a pair, its first value is stored and nothing else happens. Under the new lines the tap sets deactivationRequested to true, the emission stores the offer, and the dialog opens with that offer while the flag goes back to false. Three taps before the emission only set the same flag three times, so they also give one dialog. The tagging that follows the dialog call runs once too, at the moment the dialog opens, and the file's opening comment has to say so.

Opening a dialog from a collector brings a risk that a direct tap hardly has. The offer may arrive while the app is in the background, and a FragmentManager whose state is already saved normally refuses to show a dialog and throws an IllegalStateException. The opening function therefore checks isStateSaved and leaves the request pending in that case. The lifecycle observer that initData already registers gets an onStart callback that tries again. If the user taps, switches to another app and the offer arrives there, the flag stays true and the dialog opens on return.

A remembered tap must not outlive the user's intent. If the user follows the best offer's link while the offer for the current product is still loading, they have chosen the opposite of deactivating, so openDeepLink clears the flag once it has a URL to follow. With no URL the function still does nothing, and the waiting tap stays valid.

initData clears the flag as well, because a new call starts a new load, possibly for another product. It has to do this before addObserver, since a lifecycle that is already started delivers onStart to a new observer immediately. This also covers a missing fragment. Before initData or after the fragment's destruction there is no FragmentManager, so the request cannot open anything, and the next initData discards it. A tap made just before a rotation is probably lost for that reason, which I accept, because the user sees the page load again.

Two cases remain quiet. If the flow emits only null, or never emits, no dialog opens, just as today, because there is no offer to build it from. The fragment passed to initData is the parent of the page, so a view model that outlives the page could open the dialog after the user has left. The view model is probably scoped to the page itself, in which case its collector stops with it, but this still has to be checked.

Tests should pin down that a tap before the first emission leads to exactly one dialog, and that an emission without a tap leads to none. They should also cover an offer that arrives while isStateSaved is true, with the dialog opening on the next onStart. Two more cases belong there: openDeepLink with a URL and a second initData must each cancel a waiting tap.

@@ -5,8 +5,9 @@
  * survey id and survey type through the setters, then calls initData with itself, which stores the
  * fragment and starts both loads. All page data sits in one StateFlow of SurveyRetentionState,
  * while the deactivation progress is reported separately through a LiveData of
- * ActiveOffersDetailsViewModel.DeactivationOfferState. Tealium tagging runs after loading, on the
- * deactivate tap and on the deep link tap.
+ * ActiveOffersDetailsViewModel.DeactivationOfferState. A deactivate tap made before the offer has
+ * loaded is remembered, and its dialog opens once the offer arrives. Tealium tagging runs after
+ * loading, when the deactivation dialog opens and on the deep link tap.
  */
 package it.vodafone.my190.iservices.deactivationsurvey.ui.retentionpage.viewmodels
 
@@ -72,6 +73,12 @@
      * showDeactivationDialog cannot find a FragmentManager.
      */
     private var parentFragment: Fragment? = null
+
+    /**
+     * True from a deactivate tap until its dialog opens, so that a tap made before the offer has
+     * loaded is not lost. Following the best offer or a new initData call resets it.
+     */
+    private var deactivationRequested = false
 
     /**
      * Every write goes through update with copy, so each setter or load changes only its own field
@@ -204,7 +211,8 @@
     /**
      * Does nothing if either id is null. Otherwise it keeps collecting the item use case's flow
      * and stores the first value of each pair, or null, as the offer; the call returns only when
-     * that flow completes.
+     * that flow completes. A deactivate tap that is waiting for the offer is served right after
+     * the offer is stored.
      */
     private suspend fun observeOffer(productId: String?, msisdn: String?) {
         if (productId != null && msisdn != null) {
@@ -214,6 +222,7 @@
                         offer = it?.first
                     )
                 }
+                openRequestedDeactivationDialog()
             }
         }
     }
@@ -240,7 +249,15 @@
      */
     fun initData(parentFragment: Fragment) {
         this.parentFragment = parentFragment
+        // A tap left over from an earlier load must not open a dialog for this one. The reset comes
+        // before addObserver, which may call onStart at once.
+        deactivationRequested = false
         parentFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Serves a tap whose offer arrived while the page was in the background.
+                openRequestedDeactivationDialog()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // The identity check keeps a newer fragment, stored by a later initData call, from
                 // being cleared when an older fragment is destroyed.
@@ -267,13 +284,28 @@
     }
 
     /**
-     * Silently does nothing when no offer has been loaded yet or no fragment is stored.
+     * Opens the dialog at once when the offer is loaded. Otherwise the tap is remembered and the
+     * dialog opens when the offer arrives; several taps made while waiting still give one dialog.
+     * Nothing opens when no fragment is stored.
      */
     fun showDeactivationDialog() {
+        deactivationRequested = true
+        openRequestedDeactivationDialog()
+    }
+
+    /**
+     * Does nothing unless a deactivate tap is waiting. The tap keeps waiting while the offer is
+     * missing or the dialog cannot be shown.
+     */
+    private fun openRequestedDeactivationDialog() {
         val offer = mutableSurveyState.value.offer
-        if (offer != null) {
+        if (deactivationRequested && offer != null) {
             val fragmentManager = parentFragment?.childFragmentManager
-            if (fragmentManager != null) {
+            // A manager whose state is already saved cannot show a dialog; the onStart callback
+            // registered by initData tries again.
+            if (fragmentManager != null && !fragmentManager.isStateSaved) {
+                // Reset first, so that later offer updates do not open the dialog again.
+                deactivationRequested = false
                 showDeactivationProductDialog(fragmentManager, tealiumTracker, offer)
 
                 // Only the exact type bestOffer is tagged as a best-offer deactivation; any other
@@ -296,6 +328,8 @@
         val deepLinkUrl = mutableSurveyState.value.bestOffer?.action?.actionURL
         if (deepLinkUrl != null) {
             MyVFLog.logDebug("DeepLinkExecutor Uri before params: $deepLinkUrl")
+            // Choosing the best offer withdraws a deactivate tap that is still waiting.
+            deactivationRequested = false
             retentionPageTaggingHelper.trackBestOfferNewPriceRequest()
 
             val uriString = deepLinkUrl.appendQueryParams(
